Rotating the device while the FAQ screen is open throws away what the user was reading. The page starts again from the top of the FAQ, any links followed are forgotten, and if the connection has dropped in the meantime the screen turns blank with a no-internet toast. A recreated FAQ screen should come back on the page and history it had.

Today onCreate always ends in initComponents, and initComponents always takes the same path. It looks up the WebView, installs a plain WebViewClient so links stay inside it, and sets the title. Then it either loads Utils.PHP_SERVER_URL + Utils.PHP_FAQ_URL or, without a network, shows the error_internet toast. The Bundle that onCreate receives is never looked at, and nothing writes WebView state into the outgoing bundle. Rotation or any other configuration change destroys and recreates the activity, so the old WebView and its back/forward list are lost. The new one is pointed at the FAQ start page again.

Take a user who opens the FAQ, follows two links to an answer page and then rotates. Now the screen shows the FAQ start page, and the two pages of history are gone. If the device is offline at that moment, the page and history are still lost, and the user gets the toast and an empty view. With the fix, onSaveInstanceState stores the WebView's state through faqWebView.saveState. On recreation, initComponents first calls faqWebView.restoreState on the incoming bundle. When that returns a non-null list, the answer page and its two history entries come back. The network check and the fresh loadUrl are skipped.

I could stop the recreation altogether with a configChanges entry in the manifest. That only covers the configurations listed, does nothing for process death, and lives outside this class. Saving and restoring through the bundle is what WebView already supports, and it keeps the fix inside the activity. initComponents is private, so passing savedInstanceState into it changes no outside contract. The title still gets set before the restore and the load in it, and initActionBar still runs first, so title is not null there.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as today: load if online, toast otherwise. If the earlier instance never loaded anything because it was offline, saveState probably writes nothing for an empty history. restoreState then returns null, and we fall through to the usual network check. So a rotation while offline still shows the toast, and a rotation after the connection returns loads the page. The header comment says the network is checked once, at creation. That is no longer true for a restored instance, so it has to be reworded. The transitions and the up and back handling stay as they are.

The existing Robolectric drawer test builds the activity with setup() and no saved state, so it should see the same first-launch path. A new test should build the activity with a saved instance state bundle taken from a previous instance that loaded the FAQ URL. It should check that the restored WebView reports that URL without a new loadUrl, and that no error toast is shown. It should also check that a bundle without WebView state still falls back to the normal load.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed remote page into a WebView under the app's toolbar, which has a back arrow.
  * onCreate plays the slide-in animation and inflates the layout, then runs initActionBar before
- * initComponents. The network is checked once, at creation. Leaving by the up arrow or the back
- * key plays the slide-out animation.
+ * initComponents. When the activity is recreated (for example on rotation) the WebView's saved
+ * pages and history are restored; the network is only checked when there is nothing to restore.
+ * Leaving by the up arrow or the back key plays the slide-out animation.
  */
 package com.tallavio.getnowat;
 
@@ -37,14 +38,27 @@
         // Must come before initComponents, which calls title.setText; title stays null until this
         // method looks it up.
         initActionBar();
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and history of the WebView so a recreated activity can show them again
+        // instead of starting over at the FAQ page.
+        faqWebView.saveState(outState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         faqWebView = (WebView) findViewById(R.id.faq_act_wv);
         // Links on the page open in this WebView rather than in a browser.
         faqWebView.setWebViewClient(new WebViewClient());
         title.setText("FAQ");
+        // A recreated activity goes back to the page and history it had; restoreState returns
+        // null when the bundle holds no WebView state, and then the page is loaded as usual.
+        if (savedInstanceState != null && faqWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without a connection only a toast is shown and the WebView is left blank; nothing
         // retries the load later.
         if (Utils.isNetwrokAvial(context)) {
